The home view model remembers only the page that is selected right now. Once another page is selected, including when a different screen switches the user to MY_SPACE, nothing knows which page the user came from, so the home screen cannot offer a way back.

Let the home screen return to the previously selected page, step by step, and let it observe whether there is a page to return to. Selecting the current page again must not count as a visit, and no page should come up twice while stepping back. Existing page selection must keep working as it does.

Today `selectPage` is a single assignment to `selectedPageState`. That flow holds one `HomePage`, starts on `HomePage.SLOMO`, and is overwritten by each selection. The page that was there before is lost at that moment, and no other state in the view model records it.

This matters because the selection does not always come from the home screen itself. The album screen also calls `selectPage(HomePage.MY_SPACE)`, so the user can land on a page without having picked it there. A back action on the home screen would need to know the earlier page, and the view model is the right owner because it is the only place every selection passes through. If a composable kept its own record, it would probably miss selections made while it is not on screen.

I keep the earlier pages in a second private `MutableStateFlow`, `pageHistoryState`, a list ordered from oldest to newest. A single "previous page" field would be smaller, but it gives only one step back, and without extra care two pages would bounce between each other forever. A plain mutable list would also store the pages, but the UI needs to react when the history becomes empty or non-empty, and a flow provides that in the same way as the other state here. `selectedPage` keeps its name and type, so its collectors are unaffected.

The main design choice is what to do when a page is visited again. If every selection were appended, switching between two tabs twenty times would need twenty back actions to unwind, and the list would grow without limit. Instead, `selectPage` takes the newly selected page out of the history and then appends the page being left. Two invariants follow: no page occurs twice in the history, and the selected page is never in it. The list therefore always stays shorter than the number of distinct pages, and no separate cap is needed.

Take a fresh view model and call `selectPage(HomePage.MY_SPACE)`. With the present code, `selectedPage` becomes `MY_SPACE` and `SLOMO` is forgotten. With the new code, `selectedPage` becomes `MY_SPACE` as well, but the history is now `[SLOMO]`. Calling `goBackToPreviousPage()` then selects `SLOMO`, empties the history and returns true. A second call finds nothing, leaves `SLOMO` selected and returns false.

Now take `MY_SPACE` followed by `SLOMO` on a fresh view model. The second selection removes `SLOMO` from the history and adds `MY_SPACE`, which leaves `[MY_SPACE]`. One step back leads to `MY_SPACE`, and after that there is nothing left. So the order is most recently visited first, and the start page has no special role. Always ending on `SLOMO` would be another reasonable rule, but it would skip pages the user really came from.

Selecting the current page again needs explicit handling. Without the early return, choosing `SLOMO` while on `SLOMO` would put `SLOMO` into the history, and the first back action would appear to do nothing. Returning early changes nothing for collectors of `selectedPage`, because a `MutableStateFlow` does not emit a value equal to the one it already holds. Going back deliberately does not record the page being left; otherwise back would alternate between two pages instead of unwinding.

For the UI I expose `canGoBack`, derived from the history with `map` and `stateIn`, using the same `SharingStarted.WhileSubscribed()` as `isLivingInEu`. Its initial value of false is accurate, since the history starts empty. Like the other shared flows, it is only kept current while something collects it, so reading `value` without a collector can give an old answer. For that reason `goBackToPreviousPage()` checks the history itself and reports the result as a Boolean, which a back handler can use to decide whether to fall through to the default behaviour. Both functions read and then write the state without a lock; the calls probably all come from the main thread, as is usual for UI events, so I leave that simple.

A test should pin down a step back after one selection, the false result on an empty history with the page unchanged, a repeated selection of the current page, and a revisited page that comes up only once. It should also collect `canGoBack` and check that it turns true after the first real selection and false again once the history is used up. Connecting a back handler in the home screen is a separate step that still has to be done there.

@@ -1,6 +1,7 @@
 /*
- * Holds home screen state: the selected page kept in memory, the EU flag from settings, and one UI
- * state that merges three dialog flags. The agreement and permission flags come from the settings
+ * Holds home screen state: the selected page and the pages visited before it, both kept in memory,
+ * the EU flag from settings, and one UI state that merges three dialog flags. The agreement and
+ * permission flags come from the settings
  * repository, while the disagreement flag lives only in this view model.
  */
 package com.nordadex.vcus.screen.home
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.log.AppLogger
 
@@ -34,11 +36,25 @@
     val selectedPage = selectedPageState.asStateFlow()
 
     /**
+     * Holds the pages left by earlier selections, oldest first. No page occurs twice, and the
+     * selected page is never among them, so the list stays shorter than the number of pages.
+     */
+    private val pageHistoryState = MutableStateFlow<List<HomePage>>(emptyList())
+
+    /**
      * Stays null until the settings flow first emits.
      */
     val isLivingInEu = settingRepository.isLivingInEu.stateIn(viewModelScope,
         SharingStarted.WhileSubscribed(),
         null)
+
+    /**
+     * Tells whether an earlier page is left to return to. It is kept current only while something
+     * collects it.
+     */
+    val canGoBack = pageHistoryState.map { it.isNotEmpty() }.stateIn(viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        false)
 
     /**
      * Holds DEFAULT until all three sources have emitted at least once, and the upstream runs only
@@ -57,8 +73,28 @@
         SharingStarted.WhileSubscribed(),
         HomeScreenUiState.DEFAULT)
 
+    /**
+     * Selects the page and remembers the one being left. Selecting the current page again does
+     * nothing.
+     */
     fun selectPage(page: HomePage) {
+        val currentPage = selectedPageState.value
+        if (page == currentPage) return
+        pageHistoryState.value = pageHistoryState.value - page + currentPage
         selectedPageState.value = page
+    }
+
+    /**
+     * Returns to the most recently left page without remembering the current one.
+     *
+     * @return false if there is no earlier page, in which case the selection stays as it is.
+     */
+    fun goBackToPreviousPage(): Boolean {
+        val history = pageHistoryState.value
+        val previousPage = history.lastOrNull() ?: return false
+        pageHistoryState.value = history.dropLast(1)
+        selectedPageState.value = previousPage
+        return true
     }
 
     /**
